Registration currently reports a rejected password one problem at a time. A password that is too short and also lacks a digit and an uppercase letter only produces the length error, and a password of sufficient length that is too weak produces one general error that does not say what is missing. The code that builds the registration form should be able to ask, without triggering an exception, for every password rule that the entered password still breaks under the current settings. The existing validation must keep throwing the same exceptions in the same order.

The only thing a caller can do with this class today is run intercept() and see whether it throws. While isValidateUserPassword is set, the password goes through two checks in a row: its length is compared with MIN_PASSWORD_LENGTH, and then passwordHasHighSecurity() is called. Each check throws its own ApiAuthException, so a caller learns about at most one of them per attempt.

The second check also loses detail that the class already has. passwordHasHighSecurity() ends by combining containsLowerChar, containsNumber, containsSpecialChar and containsUpperChar with a logical AND. At that point the code knows exactly which character class is absent, but the Boolean result discards it, and the caller is left with passwordLackOfSecurity. The cause is therefore the shape of the result rather than a missing check.

Two examples show this with the flag set. For "abc", the present code throws passwordLength because 3 is less than 8, and nothing mentions that the password also lacks a digit, an uppercase letter and a special symbol. For "passw0rd!", the length of 9 is sufficient, so the strength check runs and passwordLackOfSecurity is thrown, although the only thing missing is an uppercase letter.

I want to turn the private Boolean function into a public query, unmetPasswordRequirements(), that returns a list of PasswordRequirement values. For "abc" it returns MIN_LENGTH, DIGIT, UPPER_CASE and SPECIAL_SYMBOL, and for "passw0rd!" it returns only UPPER_CASE. "Passw0rd!" gives an empty list. The four contains variables stay as they are, and only the final expression changes: it pairs each requirement with whether it is met and keeps the ones that are not. A list in a fixed order suits a form that shows hints, because the hints do not jump around while the user types.

One alternative is to attach the missing classes to the exception. That would mean changing ApiAuthException, and a form would still have to provoke a failure and catch it to learn anything. Another is a separate query that repeats the rules next to intercept(), but then the two could drift apart and the form could show a password as fine that registration rejects. I prefer to have intercept() take its length and strength decisions from the same list, so that each of those rules has one definition.

The settings flag needs care. With isValidateUserPassword unset, length and character classes must not be reported, because intercept() does not enforce them then. A blank password, however, is rejected whatever the flag says, so the list needs a NOT_BLANK entry that survives the filter in both cases. Without it, an empty field would look acceptable whenever the flag is unset. The useful contract is that the list is empty exactly when intercept() accepts the password. The email is outside this contract, since the query concerns only the password.

The exceptions and their order must not move. intercept() keeps throwing passwordEmptiness for a blank password before it asks for the list, so NOT_BLANK can never reach the later branches. It then looks for MIN_LENGTH first and throws passwordLength, and any other remaining entry leads to passwordLackOfSecurity. As a result "abc" still reports passwordLength and "passw0rd!" still reports passwordLackOfSecurity. With the flag unset, the list is empty for any password that is not blank, and both branches are skipped.

RegistrationVm builds the interceptor with the trimmed email and the password and calls intercept() inside doOnSuccess. That call compiles unchanged and gets the same outcome, since neither the constructor nor the signature of intercept() changes. Showing the new information on screen is separate work for that side, and the texts for each requirement belong there too. The comments need attention here: the one about check order and the description of the old Boolean function both have to match the new behaviour, and the header should mention the query.

A test should pin both halves together. With the flag set, it should check the exact lists for "abc", "passw0rd!" and "Passw0rd!", and that intercept() throws passwordLength, throws passwordLackOfSecurity and returns normally for them when the email is valid. Eight spaces make a good extra case: the list contains NOT_BLANK and the four character requirements but not MIN_LENGTH, while intercept() throws passwordEmptiness. With the flag unset, "abc" should give an empty list and an empty password should give only NOT_BLANK.

@@ -2,6 +2,7 @@
  * Validates registration email and password, throwing the ApiAuthException for the first failed
  * rule and returning normally otherwise. Length and character-class rules run only while
  * DCSettingsManager's isValidateUserPassword flag is set.
+ * unmetPasswordRequirements() reports every failed password rule at once, without throwing.
  */
 package ru.zalvero.ng.engine.component.auth.registration
 
@@ -22,26 +23,28 @@
             throw ApiAuthException.passwordEmptiness()
         }
 
-        // Order matters: with the flag set, "abc" fails the length check (3 < 8) before strength
-        // is tested, so a short weak password reports passwordLength.
-        if (DCSettingsManager.getInstance().isValidateUserPassword) {
-            if (password.length < MIN_PASSWORD_LENGTH) {
-                throw ApiAuthException.passwordLength()
-            }
+        // Order matters: with the flag set, "abc" breaks the length rule (3 < 8) and several
+        // character rules; length is looked up first, so it reports passwordLength. A blank
+        // password has already been rejected above, so NOT_BLANK is never in this list.
+        val unmetRequirements = unmetPasswordRequirements()
+        if (PasswordRequirement.MIN_LENGTH in unmetRequirements) {
+            throw ApiAuthException.passwordLength()
+        }
 
-            if (!passwordHasHighSecurity()) {
-                throw ApiAuthException.passwordLackOfSecurity()
-            }
+        if (unmetRequirements.isNotEmpty()) {
+            throw ApiAuthException.passwordLackOfSecurity()
         }
 
     }
 
     /**
-     * True only when the password has at least one digit, lowercase letter, uppercase letter and
-     * character from SPECIAL_SYMBOLS; "Passw0rd!" passes, "passw0rd!" fails for lack of an
-     * uppercase letter.
+     * Every password rule that fails under the current settings, in PasswordRequirement order;
+     * empty exactly when intercept() accepts the password. While isValidateUserPassword is unset
+     * only NOT_BLANK can be reported. With it set, "Passw0rd!" gives an empty list and
+     * "passw0rd!" gives only UPPER_CASE.
      */
-    private fun passwordHasHighSecurity(): Boolean {
+    fun unmetPasswordRequirements(): List<PasswordRequirement> {
+        val validatePassword = DCSettingsManager.getInstance().isValidateUserPassword
         var containsNumber = false
         var containsLowerChar = false
         var containsUpperChar = false
@@ -65,7 +68,24 @@
             }
         }
 
-        return containsLowerChar && containsNumber && containsSpecialChar && containsUpperChar
+        return listOf(
+                PasswordRequirement.NOT_BLANK to password.isNotBlank(),
+                PasswordRequirement.MIN_LENGTH to (password.length >= MIN_PASSWORD_LENGTH),
+                PasswordRequirement.DIGIT to containsNumber,
+                PasswordRequirement.LOWER_CASE to containsLowerChar,
+                PasswordRequirement.UPPER_CASE to containsUpperChar,
+                PasswordRequirement.SPECIAL_SYMBOL to containsSpecialChar
+        ).filter { (requirement, isMet) ->
+            !isMet && (validatePassword || requirement == PasswordRequirement.NOT_BLANK)
+        }.map { it.first }
+    }
+
+    /**
+     * Password rules of registration. NOT_BLANK always applies, the others only while
+     * isValidateUserPassword is set.
+     */
+    enum class PasswordRequirement {
+        NOT_BLANK, MIN_LENGTH, DIGIT, LOWER_CASE, UPPER_CASE, SPECIAL_SYMBOL
     }
 
     companion object {
